Folders are barely supported in the note data layer. A folder's active notes can be listed, but search, the archive list and the recent-notes queries cannot be limited to a folder, and neither can pinned notes or a live note count. There is also no direct way to move a note to another folder, move everything from one folder to another, or archive and restore a whole folder. Callers must filter full lists themselves. Please make these operations available per folder, with the same archive and ordering rules as today. Existing queries and their results must stay unchanged.

The folder is already a concept in this DAO: getNotesByFolderId selects the rows whose folderId matches and whose isArchived is 0, newest updatedAt first. The queries around the other places I care about ignore it. searchNotes looks at title and content across all active notes, getArchivedNotes returns every archived note, and getRecentNotesByType narrows by type but not by folder. A folder screen that wants anything beyond the plain list therefore has to load more rows than it needs and discard most of them in Kotlin.

Client-side filtering is wasteful for search, but it is actually wrong for a limited query. getRecentNotesByType applies its LIMIT in SQL, so filtering its result by folder afterwards can return fewer notes than requested, even when the folder holds enough of them. The folder condition has to sit in the WHERE clause, before the LIMIT is applied. That settles the main question: these must be queries in the DAO and not helpers layered on top of it.

I considered giving searchNotes and the others an optional folderId parameter, with a condition such as ":folderId IS NULL OR folderId = :folderId". That keeps the method count down, but it alters the signatures of methods other code may already use, and it makes the SQL harder to read and probably harder for SQLite to optimise. The file already has a pattern for narrowing, which is a separate method with a By suffix, as in getNotesByFolderId and getRecentNotesByType. I follow that pattern and leave every existing method as it stands.

For reading, I want five folder-scoped queries: pinned notes, a note count, search, archived notes and recent notes. The first four return Flow, matching the neighbouring list queries, so a folder screen keeps updating when the table changes. The recent-notes query returns a plain List, because getRecentNotesByType does the same, and mixing the two styles within one pair would surprise callers. Each list is ordered by updatedAt descending, as its neighbours are.

The count deserves a little care. It must agree with what getNotesByFolderId shows, so it uses the same two conditions, folderId and isArchived = 0. If it also counted archived rows, a folder badge could say 5 above a list of 3. An empty folder, or an id that matches nothing, gives 0, because COUNT(*) always returns one row. A non-null Int inside the Flow is therefore the right type.

A search example shows the gap. Suppose folder "work" holds active notes n1 titled "weekly plan" and n2 titled "weekly report", and folder "home" holds an active note n3 titled "weekly menu". Today searchNotes("weekly") emits all three. The folder search, called with "weekly" and "work", emits only n1 and n2. The call to searchNotes itself still emits all three, since its SQL is untouched.

The folder search should match text exactly as searchNotes does, so I copy the LIKE expression along with its parentheses. Those parentheses matter: AND binds tighter than OR, so without them a title match would bypass the folder and archive conditions. The copied expression also keeps a quirk of searchNotes, namely that a percent sign or underscore typed by the user acts as a wildcard. Treating it differently in the folder search alone would make two searches for the same text disagree, so I leave it.

For moving a single note, the nearest model is updatePinStatus, which sets one column plus updatedAt for a given id and returns the number of affected rows. The move does the same with folderId, and its arguments come in the same order: new value, timestamp, id. A caller could instead read the note and write a whole entity back, in the way DocumentAnalysisSaver uses getNoteById and insertNote. That approach could overwrite a change made to another column between the read and the write, whereas a targeted UPDATE touches only the two columns it names.

Moving a whole folder needs a different decision about updatedAt. Stamping every moved note with one value would make them all equal under ORDER BY updatedAt DESC, and their relative order in the destination would be lost. So the bulk move changes folderId only. It also has no isArchived condition, because its obvious use is emptying a folder before that folder goes away. Leaving archived notes behind would strand them with an id that no longer means anything.

Archiving a folder sets isArchived to 1 for its notes, as archiveNote does for one id, and like archiveNote it leaves updatedAt alone. I add the condition isArchived = 0 for the sake of the return value, since SQLite counts every row an UPDATE matches, even when the stored value does not change. With three notes in "work", one of them already archived, the unguarded statement would return 3. The guarded one returns 2, which is the number a message such as "2 notes archived" needs.

Restoring a folder is the counterpart, with the guard isArchived = 1. It cannot be a perfect undo, though: nothing in the statement distinguishes notes archived together with the folder from notes archived individually beforehand, so all of them come back. In the example above, archiving "work" reports 2, while restoring it afterwards reports 3. Recording the reason for archiving would require a schema change, which is out of proportion here. I state the behaviour in the KDoc instead, and a caller who wants finer control can use the folder's archived list to choose individual notes.

I take folderId as a non-null String everywhere, as getNotesByFolderId does. Passing null to a filter would match nothing anyway, because an equality comparison with NULL is never true in SQL. Taking a note out of all folders is a separate question that depends on whether the column allows null, which has to be checked in the entity, so I do not offer it. If folderId carries a foreign key, moving a note to an unknown folder will probably throw a constraint error. That also has to be checked there.

Two other things need a look elsewhere. The sync code may decide what to upload from updatedAt or from a status column. If it relies on updatedAt, the bulk move and the folder archive will not be noticed by themselves, and the caller will have to trigger a sync; archiveNote leaves updatedAt alone in the same way. Also, Room generates the implementation of this interface, but any handwritten fake of NoteDao in tests would have to implement the new methods. No column is added, so no migration is needed.

Tests against an in-memory database should use two folders with both active and archived notes. They should check that search, pinned, archived and recent results never include the other folder, that the count equals the size of the active list, and that a limit of 2 returns two notes when newer ones exist in the other folder. For writes, they should pin down the row counts for archiving and restoring, the unchanged updatedAt values and order after a bulk move, and the transfer of archived notes. A search by a title-only match on an archived note should return nothing, which protects the parentheses.

@@ -36,6 +36,23 @@
     fun getNotesByFolderId(folderId: String): Flow<List<NoteEntity>>
     
     /**
+     * 获取指定文件夹下已置顶的笔记（按更新时间降序）
+     * @param folderId 文件夹 ID
+     * @return 该文件夹下未归档的置顶笔记
+     */
+    @Query("SELECT * FROM notes WHERE folderId = :folderId AND isPinned = 1 AND isArchived = 0 ORDER BY updatedAt DESC")
+    fun getPinnedNotesByFolderId(folderId: String): Flow<List<NoteEntity>>
+    
+    /**
+     * 统计指定文件夹下的笔记数量
+     * 与 getNotesByFolderId 的范围一致，不包含已归档的笔记
+     * @param folderId 文件夹 ID
+     * @return 笔记数量，文件夹为空时为 0
+     */
+    @Query("SELECT COUNT(*) FROM notes WHERE folderId = :folderId AND isArchived = 0")
+    fun getNoteCountByFolderId(folderId: String): Flow<Int>
+    
+    /**
      * 获取指定类型的笔记（按更新时间降序）
      */
     @Query("SELECT * FROM notes WHERE type = :type AND isArchived = 0 ORDER BY updatedAt DESC")
@@ -92,6 +109,16 @@
     fun searchNotes(query: String): Flow<List<NoteEntity>>
     
     /**
+     * 在指定文件夹内搜索笔记（标题或内容）
+     * 匹配规则与 searchNotes 相同，仅限定文件夹范围
+     * @param query 搜索关键字
+     * @param folderId 文件夹 ID
+     * @return 该文件夹下匹配的未归档笔记（按更新时间降序）
+     */
+    @Query("SELECT * FROM notes WHERE (title LIKE '%' || :query || '%' OR content LIKE '%' || :query || '%') AND folderId = :folderId AND isArchived = 0 ORDER BY updatedAt DESC")
+    fun searchNotesByFolderId(query: String, folderId: String): Flow<List<NoteEntity>>
+    
+    /**
      * 获取正在同步的笔记（syncStatus = SYNCING）
      */
     @Query("SELECT * FROM notes WHERE syncStatus = 'SYNCING'")
@@ -116,6 +143,27 @@
     fun updatePinStatus(isPinned: Boolean, updatedAt: Long, id: String): Int
     
     /**
+     * 将单个笔记移动到指定文件夹
+     * @param folderId 目标文件夹 ID
+     * @param updatedAt 新的更新时间
+     * @param id 笔记 ID
+     * @return 受影响的行数，笔记不存在时为 0
+     */
+    @Query("UPDATE notes SET folderId = :folderId, updatedAt = :updatedAt WHERE id = :id")
+    fun moveNoteToFolder(folderId: String, updatedAt: Long, id: String): Int
+    
+    /**
+     * 将一个文件夹下的所有笔记移动到另一个文件夹
+     * 包含已归档的笔记，避免其遗留在原文件夹中
+     * 不修改 updatedAt，以保留笔记之间的相对顺序
+     * @param fromFolderId 原文件夹 ID
+     * @param toFolderId 目标文件夹 ID
+     * @return 移动的笔记数量
+     */
+    @Query("UPDATE notes SET folderId = :toFolderId WHERE folderId = :fromFolderId")
+    fun moveAllNotesToFolder(fromFolderId: String, toFolderId: String): Int
+    
+    /**
      * 归档笔记（软删除）
      * 将 isArchived 设置为 1
      */
@@ -123,6 +171,15 @@
     fun archiveNote(id: String): Int
     
     /**
+     * 归档指定文件夹下的所有笔记（软删除）
+     * 已归档的笔记不受影响，也不计入返回值
+     * @param folderId 文件夹 ID
+     * @return 本次归档的笔记数量
+     */
+    @Query("UPDATE notes SET isArchived = 1 WHERE folderId = :folderId AND isArchived = 0")
+    fun archiveNotesByFolderId(folderId: String): Int
+    
+    /**
      * 取消归档笔记
      * 恢复笔记到正常状态
      */
@@ -134,6 +191,23 @@
      */
     @Query("SELECT * FROM notes WHERE isArchived = 1 ORDER BY updatedAt DESC")
     fun getArchivedNotes(): Flow<List<NoteEntity>>
+    
+    /**
+     * 获取指定文件夹下已归档的笔记（按更新时间降序）
+     * @param folderId 文件夹 ID
+     * @return 该文件夹下的已归档笔记
+     */
+    @Query("SELECT * FROM notes WHERE folderId = :folderId AND isArchived = 1 ORDER BY updatedAt DESC")
+    fun getArchivedNotesByFolderId(folderId: String): Flow<List<NoteEntity>>
+    
+    /**
+     * 取消归档指定文件夹下的所有笔记
+     * 注意：之前单独归档的笔记也会一并恢复
+     * @param folderId 文件夹 ID
+     * @return 本次恢复的笔记数量
+     */
+    @Query("UPDATE notes SET isArchived = 0 WHERE folderId = :folderId AND isArchived = 1")
+    fun unarchiveNotesByFolderId(folderId: String): Int
     
     /**
      * 更新笔记的本地缓存路径
@@ -169,4 +243,13 @@
      */
     @Query("SELECT * FROM notes WHERE type = :type AND isArchived = 0 ORDER BY updatedAt DESC LIMIT :limit")
     fun getRecentNotesByType(type: String, limit: Int): List<NoteEntity>
+    
+    /**
+     * 获取指定文件夹下的最近笔记
+     * @param folderId 文件夹 ID
+     * @param limit 返回的笔记数量限制
+     * @return 指定文件夹下的最近笔记列表
+     */
+    @Query("SELECT * FROM notes WHERE folderId = :folderId AND isArchived = 0 ORDER BY updatedAt DESC LIMIT :limit")
+    fun getRecentNotesByFolderId(folderId: String, limit: Int): List<NoteEntity>
 }
